The constructor that builds a cloud sync record from a local device spells out the same rules again for every access type: how the raw id is composed, how did is derived, and which address fields are blanked. The two stream settings likewise repeat the same pair of labels. A correction or a new access type must be copied into several branches, and a slip would send a wrong record to the cloud. Please restructure this so each rule is stated once. The record produced for every input, including unlisted codes, must stay exactly as it is today.

The access-type switch in the full constructor does four jobs in every branch. It composes orignalDid, turns that into did through getEncryptStr, sets the deviceAddType label, and assigns deviceSN, deviceDdnsDomain, deviceIp and devicePort. There are six branches, for codes 0 to 5, and the only thing truly particular to each is its label, with 0 and 5 sharing even that.

The raw id has just two shapes. For every code except 3 it is the address, an underscore and the module label. For code 3 the port sits between the two. The first expression is therefore written five times, and the line that computes did appears six times without any variation. If one copy drifted from the rest, that access type would get a different id for the same device, and nothing in the code would point to the mismatch.

The address layout has three shapes. Codes 0, 4 and 5 keep the address as given in deviceSN. Codes 1 and 2 pass it through getEncryptStrByDid into deviceDdnsDomain. Code 3 does the same into deviceIp and also keeps devicePort. The fields not in use become empty strings. That grouping is real, but a reader has to compare six blocks of assignments to find it.

The stream settings show a smaller case of the same thing. previewType maps 0 to StreamMain and 1 to StreamExtra, while playbackType maps 1 and 2 to the same labels. Two switches differ only in where the numbering starts, and that offset is easy to overlook when the labels are written out twice.

This matters because the results leave the app. The sync request copies did, the access type label, the address fields and the stream labels straight from the getters, so whatever the constructor stores is what gets sent. That is also why I treat the labels, the separators and the blanks as fixed. This is a reorganisation, and no stored value may move.

My plan is to let the switch decide only the label, with codes 0 and 5 falling into one case. After it, a single block runs when a label was chosen: it builds the raw id with buildOrignalDid, derives did once, and calls fillAddress to lay out the address fields. Id composition and address layout each get one home, and the constructor reads as a short sequence of steps.

I consider one helper per branch, or one per address shape called from inside each case, but both leave the raw id and did lines repeated in the branches. A table of access types would go further than the need, since there are only six codes and the file already expresses its mappings as switches. Two small private methods keep that style and remove the repetition that actually causes trouble.

Unlisted codes need the most care. Today a deviceAddType of 7 reaches the default branch, so orignalDid stays empty, and did, the label and all the address fields, devicePort included, stay null. The user and password still go through getEncryptStrByDid with the empty raw id. If fillAddress ran unconditionally, those nulls would become empty strings, which is a visible difference. Testing this.deviceAddType for null after the switch avoids that, because the field is null exactly when no case matched.

Inside fillAddress I blank all four fields first and then set the one or two that the access type uses. I list 0, 4 and 5 explicitly for the SN layout instead of making it the default. If someone later adds a label for a new code and forgets the layout, the address fields come out empty, rather than the address landing in deviceSN as though it were a serial number.

Name shadowing is a trap here. The constructor parameters deviceIp and devicePort share names with the fields, and the blanking writes to the fields. In the helper I call the parameters address and port, so blanking this.deviceIp cannot be confused with the value still waiting to be stored. The helper calls also keep their order: did first, then the address, then the user and password.

Take address "ABC123", module label "DOOR" and code 4. The present branch gives the raw id "ABC123_DOOR", the label "P2P", deviceSN "ABC123" and empty text in the other three fields. In the new form the switch sets "P2P", buildOrignalDid returns "ABC123_DOOR" because the code is not 3, and fillAddress blanks the four fields and then puts "ABC123" in deviceSN. The outcome is the same. Code 3 with address "host1", port "8000" and label "CCTV" gives "host1_8000_CCTV" both ways, and devicePort keeps "8000".

For the streams, toStreamTypeStr takes the code and the number that means the main stream, which is 0 for preview and 1 for playback. An input of 1 thus gives StreamExtra as a preview code and StreamMain as a playback code, just as the two switches do now. A preview code of 2 or a playback code of 0 matches neither comparison and returns null, the value those fields already have when no case applies.

Some comments have to follow the code. The note on did mentions only address and module label although IP access also includes the port, so I complete it and point it at buildOrignalDid. The remark that the user and password lines must follow the access-type switch would become wrong, since the raw id is now built after the switch, and I reword it. The explanations of the raw id and of the unaltered SN move to the methods that now carry those rules.

A test should pin the whole record for each code from 0 to 5, comparing did and the address fields with values computed through the same helper class from the expected raw id. It should also check that 0 and 5 give equal records, that an unlisted code leaves did, the label and the address fields null rather than empty, and that preview and playback codes from 0 to 2 map as described. Whether the helper runs in a plain unit test still has to be checked. The constructor's signature is untouched, and code that uses the empty constructor with setters never enters these paths.

@@ -19,8 +19,8 @@
     private String accountUserName;
     /**
      * Not the raw address: the full constructor stores the result of
-     * SynchronizeLocalDeviceHelper.getEncryptStr on the account name and the raw id built from
-     * address and module label.
+     * SynchronizeLocalDeviceHelper.getEncryptStr on the account name and the raw id that
+     * buildOrignalDid makes from address, module label and, for IP access, port.
      */
     private String did;
     /**
@@ -116,102 +116,45 @@
                 break;
         }
         this.moduleType = moduleTypeStr;
-        // Stays empty when deviceAddType is outside 0 to 5; then did and the three address fields
-        // stay null, and the user and password are still passed through the helper with this empty
-        // raw id.
-        String orignalDid = "";
+        // Picks the label only; a code outside 0 to 5 leaves it null.
         switch (deviceAddType) {
             case 0:
-                // The raw id is the address plus the module label, e.g. address "ABC123" with
-                // moduleType 1 gives "ABC123_DOOR", so one address registered under two module
-                // types yields two distinct ids.
-                orignalDid = deviceIp + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
+            case 5:
                 // Codes 0 and 5 produce the same label and the same field layout.
                 this.deviceAddType = "P2POverSea";
-                // For the P2P access types the SN is stored exactly as given, unlike DDNS and IP
-                // addresses, which go through getEncryptStrByDid.
-                this.deviceSN = deviceIp;
-                this.deviceDdnsDomain = "";
-                this.deviceIp = "";
-                this.devicePort = "";
                 break;
             case 1:
-                orignalDid = deviceIp + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
                 this.deviceAddType = "QuickDDNS";
-                this.deviceSN = "";
-                this.deviceDdnsDomain = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, deviceIp);
-                this.deviceIp = "";
-                this.devicePort = "";
                 break;
             case 2:
-                orignalDid = deviceIp + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
                 this.deviceAddType = "DahuaDDNS";
-                this.deviceSN = "";
-                this.deviceDdnsDomain = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, deviceIp);
-                this.deviceIp = "";
-                this.devicePort = "";
                 break;
             case 3:
-                orignalDid = deviceIp + "_" + devicePort + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
                 this.deviceAddType = "IP";
-                this.deviceSN = "";
-                this.deviceDdnsDomain = "";
-                this.deviceIp = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, deviceIp);
-                // Only IP access keeps a port; every other access type clears it to empty.
-                this.devicePort = devicePort;
                 break;
             case 4:
-                orignalDid = deviceIp + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
                 this.deviceAddType = "P2P";
-                this.deviceSN = deviceIp;
-                this.deviceDdnsDomain = "";
-                this.deviceIp = "";
-                this.devicePort = "";
-                break;
-            case 5:
-                orignalDid = deviceIp + "_" + moduleTypeStr;
-                this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
-                this.deviceAddType = "P2POverSea";
-                this.deviceSN = deviceIp;
-                this.deviceDdnsDomain = "";
-                this.deviceIp = "";
-                this.devicePort = "";
                 break;
             default:
                 break;
         }
-        // Must follow the access-type switch, because it reads the raw id that switch builds.
+        // For an unlisted access type the raw id stays empty and did and the address fields stay
+        // null; the user and password are still passed through the helper with that empty raw id.
+        String orignalDid = "";
+        if (this.deviceAddType != null) {
+            orignalDid = buildOrignalDid(deviceAddType, deviceIp, devicePort, moduleTypeStr);
+            this.did = SynchronizeLocalDeviceHelper.getEncryptStr(accountUserName, orignalDid);
+            fillAddress(deviceAddType, orignalDid, deviceIp, devicePort);
+        }
+        // Must follow the block above, because it reads the raw id built there.
         this.deviceUser = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, deviceUser);
         this.devicePassword = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, devicePassword);
         this.deviceName = deviceName;
         this.channelCount = "" + channelCount;
-        // Preview codes are 0 and 1, while the playback codes below are 1 and 2; any other code
-        // leaves that field null.
-        switch (previewType) {
-            case 0:
-                this.previewType = "StreamMain";
-                break;
-            case 1:
-                this.previewType = "StreamExtra";
-                break;
-            default:
-                break;
-        }
-        switch (playbackType) {
-            case 1:
-                this.playbackType = "StreamMain";
-                break;
-            case 2:
-                this.playbackType = "StreamExtra";
-                break;
-            default:
-                break;
-        }
+        // Preview codes are 0 and 1, while the playback codes are 1 and 2; any other code leaves
+        // that field null.
+        this.previewType = toStreamTypeStr(previewType, 0);
+        this.playbackType = toStreamTypeStr(playbackType, 1);
         // This constructor always sets these two fields and extra to empty text, never null.
         this.isSupportPreview = "";
         this.hasVTO = "";
@@ -231,6 +174,61 @@
     }
 
     /**
+     * The raw id is the address plus the module label, e.g. "ABC123" and "DOOR" give
+     * "ABC123_DOOR", so one address registered under two module types yields two distinct ids.
+     * IP access (code 3) also puts the port between the two.
+     */
+    private static String buildOrignalDid(int deviceAddType, String address, String port, String moduleTypeStr) {
+        if (deviceAddType == 3) {
+            return address + "_" + port + "_" + moduleTypeStr;
+        }
+        return address + "_" + moduleTypeStr;
+    }
+
+    /**
+     * Puts the address in the one field its access type uses and sets the others to empty. The SN
+     * is stored exactly as given, while DDNS and IP addresses go through getEncryptStrByDid.
+     */
+    private void fillAddress(int deviceAddType, String orignalDid, String address, String port) {
+        this.deviceSN = "";
+        this.deviceDdnsDomain = "";
+        this.deviceIp = "";
+        this.devicePort = "";
+        switch (deviceAddType) {
+            case 0:
+            case 4:
+            case 5:
+                this.deviceSN = address;
+                break;
+            case 1:
+            case 2:
+                this.deviceDdnsDomain = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, address);
+                break;
+            case 3:
+                this.deviceIp = SynchronizeLocalDeviceHelper.getEncryptStrByDid(orignalDid, address);
+                // Only IP access keeps a port.
+                this.devicePort = port;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param mainCode the code that means the main stream; the next number means the extra stream
+     * @return the stream label, or null for any other code
+     */
+    private static String toStreamTypeStr(int streamType, int mainCode) {
+        if (streamType == mainCode) {
+            return "StreamMain";
+        }
+        if (streamType == mainCode + 1) {
+            return "StreamExtra";
+        }
+        return null;
+    }
+
+    /**
      * The setters store values as given, so setDid or setDeviceIp with a raw value bypasses the
      * derivation done in the full constructor.
      */
